A file opened straight from a remote system, rather than through a logical project, never gets a project name for SQL outline analysis. The system's name is read and then thrown away, so the caller receives null, and no analysis project can ever be found for such a file. These files should be named after the system they come from, and the search for their workspace project should follow from that name. Names for logical files, container names and the answer for files with no remote object must stay as they are. Each query should also judge a file from one reading of its remote object.

The weakness is in getProjectNameForXML. It reads the remote edit object and splits into two kinds. For an ILogicalResource it builds the joined project and sub-project name and returns it. For an IPhysicalResource it casts the object, assigns resource.getSystem().getName() to projName, and then drops out of the branch to the final return null. The value is computed and nobody receives it, so a physical file is indistinguishable from a file with no remote object at all.

That matters because getProjectContainingAnalysisFolder depends on this name. Its own comment says that null comes back when no name is derived, so for a physical file the workspace is never even searched. Whatever project somebody sets up for a system's files, this class cannot find it. The assignment strongly suggests which name is meant, so I do not have to invent a scheme: the system's name is the project name.

Take a member of USER.COBOL opened directly from system SYSA. Under the present lines the physical branch sets projName to "SYSA" and the method returns null, and the analysis project lookup returns null as well. Under the new lines getProjectNameForXML returns "SYSA", and the lookup goes on to look for a workspace project called "wdz_proj_SYSA". If that project exists it is returned. If it does not, the result is null, exactly as the caller gets now.

Now take a logical file whose project and sub-project give "PAYROLL:DEV_1", a value that callers already expect. The present lines pass each half through LogicalFSUtils.replaceColonInName and join them with one colon. The new lines do the same two replacements and the same join, so the result is still "PAYROLL:DEV_1". I only move that expression into a small method of its own, where it sits beside the rule for physical files and the two can be compared at a glance.

The system name should go through replaceColonInName as well. In the joined form the colon is the separator, and the logical branch already protects it by cleaning each half. If a system name could carry a raw colon, "A:B" would read as project A with sub-project B. With the same replacement applied, a colon in the returned name can only mean a logical file, which is a useful property for whoever consumes the string. For a plain name such as "SYSA" there is no colon to replace.

One alternative is to return the bare system name from the existing branch with a one-word fix. It would cure the visible symptom, but it would leave the surrounding structure, which is how the mistake stays hidden: locals initialised to null at the top, a nested else, one branch that returns and one that only assigns. I prefer two branches that each return directly, so that forgetting a return is no longer something the layout conceals.

The same shape recurs elsewhere. isLogicalFile, isPhysicalFile, getLogicalResource and getPhysicalResource each build a PBSystemIFileProperties, fetch the edit object and test its type. getContainerNameForXML then strings them together. For a physical file it asks isLogicalFile, then isPhysicalFile, then getPhysicalResource, which is three separate readings of one fact. For a logical file it is two. Since physical files are about to be handled in earnest, I want one place that reads the object and one place that turns it into a physical resource.

Beyond tidiness there is a correctness argument. In the logical branch, isLogicalFile says yes on the first reading, and getLogicalResource reads again and may return null if the edit object has changed or been cleared in between. The next line calls res.getPhysicalResource() and would then fail with a NullPointerException. Whether the object really changes under a running query I cannot say, and it is probably rare, but a single reading makes the question moot.

So a private getEditObject does the reading, and resolvePhysicalResource takes the object already read and returns the physical resource behind it. It tests ILogicalResource before IPhysicalResource, the same order as the present if and else, so an object that happened to implement both would still be resolved through its logical side. An object of any other type, or none, gives null, and the type checks that follow then leave the folder name in place.

Container names therefore do not move. A member still reports the name of its data set, so a file in USER.COBOL still gives "USER.COBOL". A sequential data set still gives ".", also when it is reached through a logical resource, and a local file in a folder named cobol still gives "cobol". The printed line just above that code has nothing to do with this need, and I leave it alone.

I have to be careful about null files. isLogicalFile and isPhysicalFile answer false for a null file today, and I keep that check in each of them. getProjectNameForXML has no such check and hands the file straight to PBSystemIFileProperties. I keep it that way, because quietly accepting null there would be a second change of behaviour that nobody needs for this purpose. For the same reason getEditObject does not guard its argument, and its comment says that callers which accept null must test first.

The visible change does carry a consequence. A caller might use a null project name as a sign that the file is physical, and would now take another path. isPhysicalFile exists to answer that question properly, but the consumers of the project name, and whatever creates the workspace projects with the "wdz_proj_" prefix, still have to be checked for that assumption. A file without a remote edit object keeps returning null, so the expectation callers hold for local files remains good.

There is also a possible collision. The lookup turns the colon into an underscore, so a system named P_S and a logical project P with sub-project S both lead to "wdz_proj_P_S". The names from getProjectNameForXML stay distinct, "P_S" against "P:S", and only the workspace name coincides. The mapping already has that ambiguity between logical projects whose names contain underscores. Changing the workspace form would orphan projects that already exist, so I accept it.

The tests should pin the new case first: a physical member on SYSA gives "SYSA", and the analysis project lookup returns "wdz_proj_SYSA" when it exists and null when it does not. A system name containing a colon is worth a case, to show that no separator leaks through. Beside those, the logical name, the three container results and the null for a local file should be asserted again, because the code that produces them is reorganised even though their values are not. The comments on the class and on the two project methods also need the physical rule, since they describe the logical one only.

@@ -2,7 +2,8 @@
  * Maps a workspace file opened from a remote system to the names used for SQL outline analysis.
  * Each query builds PBSystemIFileProperties for the file and reads its remote edit object, then
  * branches on whether that object is a logical resource, tied to a project and sub-project, or a
- * physical resource. Project names feed a lookup of a workspace project, and container names come
+ * physical resource, tied only to its remote system. Project names feed a lookup of a workspace
+ * project, and container names come
  * from the data set behind the file.
  */
 package com.ibm.systemz.common.editor.sqloutline.zosutils.utils;
@@ -30,7 +31,8 @@
 	/**
 	 * Example: logical project P with sub-project S gives "P:S", which becomes "P_S" and is
 	 * searched for as workspace project "wdz_proj_P_S"; null comes back when no name is derived or
-	 * no such project exists.
+	 * no such project exists. A physical file on system SYSA has no sub-project part, so its name
+	 * is just "SYSA" and it is searched for as workspace project "wdz_proj_SYSA".
 	 */
 	public IProject getProjectContainingAnalysisFolder(IFile file) {
 
@@ -50,8 +52,6 @@
 	public String getContainerNameForXML(IFile file) {
 
 		String containerName = null;
-		ILogicalResource res = null;
-		IPhysicalResource pres = null;
 
 		// default container name is the name of the containing folder
 		// but for zos files this will change
@@ -60,13 +60,9 @@
 		System.out.println("containerName = " + containerName); //$NON-NLS-1$
 
 		// A logical file is resolved through its logical resource to the physical one, so both
-		// kinds reach the same type checks below; if neither applies, pres stays null and the
+		// kinds reach the same type checks below; if neither applies, pres is null and the
 		// folder name is returned.
-		if (isLogicalFile(file)) {
-			res = getLogicalResource(file);
-			pres = res.getPhysicalResource();
-		} else if (isPhysicalFile(file))
-			pres = getPhysicalResource(file);
+		IPhysicalResource pres = resolvePhysicalResource(getEditObject(file));
 
 		// A data set member reports the name of its owning data set, a sequential data set reports
 		// ".", and any other resource keeps the folder name.
@@ -84,31 +80,16 @@
 	/**
 	 * Returns null when the file has no remote edit object; for a logical resource, each of the
 	 * project and sub-project names passes through LogicalFSUtils.replaceColonInName before the
-	 * two are joined with a single ":".
+	 * two are joined with a single ":". A physical resource is named after its remote system,
+	 * whose name passes through the same replacement, so a ":" always marks a logical name.
 	 */
 	public String getProjectNameForXML(IFile file) {
 
-		String projName = null;
-		PBSystemIFileProperties props = new PBSystemIFileProperties(file);
-		Object editObject = props.getRemoteEditObject();
-
-		ILogicalResource logicalRes = null;
-		IPhysicalResource resource = null;
-		if (editObject == null)
-			return null;
-		else {
-			if (editObject instanceof ILogicalResource) {
-				logicalRes = (ILogicalResource) editObject;
-
-				ILogicalSubProject logicalSubProject = logicalRes.getSubProject();
-				ILogicalProject logicalProject = logicalSubProject.getProject();
-				projName = LogicalFSUtils.replaceColonInName(logicalProject.getName()) + ":" + //$NON-NLS-1$
-						LogicalFSUtils.replaceColonInName(logicalRes.getSubProject().getName());
-				return projName;
-			} else if (editObject instanceof IPhysicalResource) {
-				resource = (IPhysicalResource) editObject;
-				projName = resource.getSystem().getName();
-			}
+		Object editObject = getEditObject(file);
+		if (editObject instanceof ILogicalResource) {
+			return getLogicalProjectName((ILogicalResource) editObject);
+		} else if (editObject instanceof IPhysicalResource) {
+			return getSystemProjectName((IPhysicalResource) editObject);
 		}
 		return null;
 	}
@@ -129,22 +110,14 @@
 	 */
 	public boolean isLogicalFile(IFile file) {
 		if (file != null) {
-			PBSystemIFileProperties props = new PBSystemIFileProperties(file);
-			Object editObject = props.getRemoteEditObject();
-			if (editObject != null &&
-				editObject instanceof ILogicalResource)
-				return true;
+			return getEditObject(file) instanceof ILogicalResource;
 		}
 		return false;
 	}
 
 	public boolean isPhysicalFile(IFile file) {
 		if (file != null) {
-			PBSystemIFileProperties props = new PBSystemIFileProperties(file);
-			Object editObject = props.getRemoteEditObject();
-			if (editObject != null &&
-				editObject instanceof IPhysicalResource)
-				return true;
+			return getEditObject(file) instanceof IPhysicalResource;
 		}
 		return false;
 	}
@@ -166,31 +139,43 @@
 	}
 	
 	/**
-	 * Returns the edit object cast to ILogicalResource, or null for a null file or any other
-	 * object; getPhysicalResource does the same for IPhysicalResource.
+	 * Reads the remote edit object of the file, null when it has none. Each query reads it once
+	 * and decides from that one object; callers that accept a null file test for it first.
 	 */
-	private ILogicalResource getLogicalResource(IFile file) {
-		if (file != null) {
-			PBSystemIFileProperties props = new PBSystemIFileProperties(file);
-			Object editObject = props.getRemoteEditObject();
-			if (editObject != null &&
-					editObject instanceof ILogicalResource) {
-				return (ILogicalResource) editObject;
-			}
+	private Object getEditObject(IFile file) {
+		PBSystemIFileProperties props = new PBSystemIFileProperties(file);
+		return props.getRemoteEditObject();
+	}
+
+	/**
+	 * Returns the physical resource behind a logical edit object, a physical edit object itself,
+	 * or null for anything else.
+	 */
+	private IPhysicalResource resolvePhysicalResource(Object editObject) {
+		if (editObject instanceof ILogicalResource) {
+			return ((ILogicalResource) editObject).getPhysicalResource();
+		} else if (editObject instanceof IPhysicalResource) {
+			return (IPhysicalResource) editObject;
 		}
 		return null;
 	}
 
-	private IPhysicalResource getPhysicalResource(IFile file) {
-		if (file != null) {
-			PBSystemIFileProperties props = new PBSystemIFileProperties(file);
-			Object editObject = props.getRemoteEditObject();
-			if (editObject != null &&
-					editObject instanceof IPhysicalResource) {
-				return (IPhysicalResource) editObject;
-			}
-		}
-		return null;
+	/**
+	 * Joins project and sub-project as "P:S"; colons inside either name are replaced first.
+	 */
+	private String getLogicalProjectName(ILogicalResource resource) {
+		ILogicalSubProject logicalSubProject = resource.getSubProject();
+		ILogicalProject logicalProject = logicalSubProject.getProject();
+		return LogicalFSUtils.replaceColonInName(logicalProject.getName()) + ":" + //$NON-NLS-1$
+				LogicalFSUtils.replaceColonInName(logicalSubProject.getName());
+	}
+
+	/**
+	 * Names a physical resource after its system; colons are replaced so that the name cannot be
+	 * taken for a project and sub-project pair.
+	 */
+	private String getSystemProjectName(IPhysicalResource resource) {
+		return LogicalFSUtils.replaceColonInName(resource.getSystem().getName());
 	}
 
 
